Sorting spinner entries by label is all or nothing. When a list holds a special choice, such as an empty "none selected" row or an "other" row, sorting drops that choice among the real labels wherever its text happens to fall alphabetically. Callers that need such a row at the top must turn sorting off and order everything by hand. Callers should be able to say which keys stay at the top, in their given order, while the remaining entries are still sorted by label. Every existing call must keep producing exactly the order it produces today.

Today createAndAttachToSpinner copies the raw-typed list into a List<Map.Entry<String, String>>. When sortByLabel is true, it sorts the whole copy with a Collator-based comparator on the entry values. It then wraps the copy in a new SpinnerArrayAdapter, attaches it, and selects the row whose key matches selectedKey through findPositionByKey. The short overload always passes true, so callers that do not ask otherwise get a fully sorted list.

The weakness is that the comparator has no way to treat any entry differently. A placeholder row is an entry like every other one. Its label is compared with collator.compare like the rest and ends up wherever the locale's collation puts it. In the program, SpinnerHelper builds country lists that may include an empty entry keyed SPINNER_EMPTY, and authority lists with an entry keyed SPINNER_OTHER. It then attaches them through the sorting overload. EditUserFragment builds a keyfob list led by a "no fob assigned" entry with key "0" and passes false, probably because sorting would move that entry. So callers either accept a placeholder in the middle of the list or give up sorting for the real entries.

Here is an example with sorting as it stands. Take [(FR, France), (none, None), (BE, Belgium), (ZA, Zambia)] with selectedKey "BE" through the five-argument overload. The rows come out as Belgium, France, None, Zambia, and the selection is position 0. The "None" choice sits third, between two countries, which is not where a reader looks for it.

What I want is a set of pinned keys. Entries whose key is pinned go to the top in the order they have in the given list. All other entries follow, sorted by label when sortByLabel is true and in their given order when it is false. With "none" pinned, the same input gives None, Belgium, France, Zambia, and selectedKey "BE" now resolves to position 1. findPositionByKey scans the adapter's own items, so selection by key works whatever the arrangement is. The pinned row can be selected by key as well.

The code suggests another route: let callers pass their own Comparator. That pushes the same fiddly logic into every caller, and each would have to rebuild the Collator handling. A second option is to sort first and then move the placeholder back to index 0 afterwards. That handles only one placeholder and depends on a hard-coded position. A third option is to pin by list position, for example "the first n entries". That breaks as soon as ensureUnicity drops an entry earlier in the list. Keys are what callers already use to identify entries, through selectedKey and findPositionByKey, so pinning by key matches how the class is used.

For the structure, I am pulling the sorting out of the body of createAndAttachToSpinner into a private static sortEntriesByLabel. It holds the same Collator comparator and keeps the comment about locale rules. A private static arrangeEntries splits the given entries into pinned and others in one pass, sorts the others if asked, and returns pinned followed by others as a fresh ArrayList. That fresh list replaces the ArrayList copy the method makes today, so the caller's list still keeps its order and the comment saying so stays true.

The overloads become a chain. The existing five-argument form still calls the six-argument form with true. The six-argument form now delegates to a new seven-argument form with Collections.<String>emptySet(), so it becomes "the full overload, with no entry pinned". The seven-argument form carries the @SuppressWarnings("unchecked") annotation and the comment about the unchecked raw cast, because that is where the cast now happens. I am also adding a six-argument convenience overload that takes the pinned keys without a boolean and always sorts. That is the common case: a sorted list with a placeholder on top. The two six-argument forms differ by boolean versus Collection<String> in the last position, so existing calls passing true or false keep binding to the boolean form.

The parameter type is Collection<String> and not a varargs String array. A varargs overload next to the fixed-arity five-argument form would be legal, but it invites confusion about which overload a call lands on. A collection also lets callers reuse a constant set. The new import is java.util.Collection, placed before java.util.Collections.

The main thing to check is that existing callers get the same order. With an empty pinned set, every entry goes to others in the original order. When sortByLabel is true, others is sorted with the same comparator through Collections.sort, which is stable, exactly as before. When it is false, others is the untouched copy. In both cases the final list equals the previous one, so the positions selected for existing selectedKey values do not move.

Edge cases. A pinned key that no entry carries simply pins nothing. If several entries share a pinned key, all of them stay at the top in their given order. findPositionByKey returns the first of them, as its comment already says. A null pinnedKeys is treated like an empty set, so a caller that builds the set conditionally does not need a special case. A null entry key is looked up with contains(null). HashSet accepts that, and keys are not expected to be null in practice. Null labels reach the collator exactly as they do today, and I am not changing that behaviour here. Pinned entries are never sorted, even among themselves, because their given order is the order the caller chose on purpose.

When sortByLabel is false and some keys are pinned, the pinned entries still move to the top and the rest keep their order. That is consistent with the meaning of pinning and is only reachable through the new seven-argument form, so no current call is affected.

The file's header comment describes createAndAttachToSpinner as copying, optionally sorting and attaching. I am updating it to mention that pinned entries move to the top before the rest is optionally sorted. The class javadoc gains a sentence saying placeholder rows can be pinned. The javadoc on the five-argument overload, "Same as the full overload, with the entries sorted by label", stays accurate through the chain.

Tests should pin down four things. First, with no pinned keys, both true and false give exactly the previous orders for a mixed list such as the one above. Second, pinning "none" gives None, Belgium, France, Zambia, and a selectedKey of "BE" lands on position 1. Third, pinning two keys keeps them in their given-list order, not in pinned-set or label order. Fourth, pinning an absent key leaves the sorted order unchanged. A check that the caller's own list is unchanged after the call also covers the copy.

Callers such as SpinnerHelper can then switch to the pinned form for SPINNER_EMPTY and SPINNER_OTHER, and EditUserFragment could sort its fobs while keeping "0" on top. Those are separate changes to other files. This one only makes the behaviour available without changing anything for the lists built today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build the entry list (addEntry, ensureUnicity). createAndAttachToSpinner then
- * copies it, optionally sorts it by label, attaches a new adapter and restores the selection by
- * key. ArrayAdapter fills each row's TextView with toString(), which for SimpleEntry is the key,
+ * copies it, moves any pinned entries to the top, optionally sorts the rest by label, attaches a new
+ * adapter and restores the selection by key. ArrayAdapter fills each row's TextView with
+ * toString(), which for SimpleEntry is the key,
  * and getView and getDropDownView then overwrite that text with the label. The layout's root must
  * therefore be a TextView, or the cast in showLabel fails.
  */
@@ -20,6 +21,7 @@
 import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -29,7 +31,8 @@
 
 /**
  * Spinner adapter over key/label entries. Rows show the label (the entry value), while the
- * selected item's toString() gives its key, which is what callers read back.
+ * selected item's toString() gives its key, which is what callers read back. Placeholder rows, such
+ * as an empty or "other" choice, can be pinned by key above the sorted labels.
  */
 public class SpinnerArrayAdapter extends ArrayAdapter<Map.Entry<String, String>> {
 
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Returns a copy of entries with the pinned entries first, in their given order, followed by the
+     * others, sorted by label when sortByLabel is true and in their given order otherwise. A null
+     * pinnedKeys pins nothing, and pinning a key that no entry has changes nothing.
+     */
+    private static ArrayList<Map.Entry<String, String>> arrangeEntries(List<Map.Entry<String, String>> entries,
+                                                                      boolean sortByLabel,
+                                                                      Collection<String> pinnedKeys) {
+        ArrayList<Map.Entry<String, String>> pinned = new ArrayList<>();
+        ArrayList<Map.Entry<String, String>> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            // Every entry with a pinned key is pinned, so duplicate keys all stay at the top.
+            if (pinnedKeys != null && pinnedKeys.contains(entry.getKey())) {
+                pinned.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        if (sortByLabel) {
+            sortEntriesByLabel(others);
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private static void sortEntriesByLabel(List<Map.Entry<String, String>> entries) {
+        // Collator applies the default locale's rules, so accented and upper-case labels sort
+        // as a reader expects rather than by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+                return collator.compare(e1.getValue(), e2.getValue());
+            }
+        });
+    }
+
+    /**
      * Same as the full overload, with the entries sorted by label.
      */
     public static void createAndAttachToSpinner(Context context, Spinner spinner, List<? extends Map.Entry> entries,
@@ -84,26 +124,38 @@
     }
 
     /**
+     * Same as the full overload, with the entries sorted by label after the pinned ones, e.g. an
+     * empty or "other" choice that should stay at the top rather than among the sorted labels.
+     */
+    public static void createAndAttachToSpinner(Context context, Spinner spinner, List<? extends Map.Entry> entries,
+                                                String selectedKey, @LayoutRes int layout,
+                                                Collection<String> pinnedKeys) {
+        createAndAttachToSpinner(context, spinner, entries, selectedKey, layout, true, pinnedKeys);
+    }
+
+    /**
+     * Same as the full overload, with no entry pinned.
+     */
+    public static void createAndAttachToSpinner(Context context, Spinner spinner, List<? extends Map.Entry> entries,
+                                                String selectedKey, @LayoutRes int layout, boolean sortByLabel) {
+        createAndAttachToSpinner(context, spinner, entries, selectedKey, layout, sortByLabel,
+                Collections.<String>emptySet());
+    }
+
+    /**
      * Sets a new adapter on the spinner and selects the entry whose key is selectedKey, if any.
-     * Sorting works on a copy, the given list keeps its order.
+     * Entries whose key is in pinnedKeys come first, in the order of the given list; the others
+     * follow, sorted by label when sortByLabel is true and in the given order otherwise. This works
+     * on a copy, the given list keeps its order.
      */
     @SuppressWarnings("unchecked")
     public static void createAndAttachToSpinner(Context context, Spinner spinner, List<? extends Map.Entry> entries,
-                                                String selectedKey, @LayoutRes int layout, boolean sortByLabel) {
+                                                String selectedKey, @LayoutRes int layout, boolean sortByLabel,
+                                                Collection<String> pinnedKeys) {
         // Entries must hold String keys and labels, because the raw-typed list is cast without any
         // check.
-        List<Map.Entry<String, String>> list = new ArrayList<>((List<Map.Entry<String, String>>) entries);
-        if (sortByLabel) {
-            // Collator applies the default locale's rules, so accented and upper-case labels sort
-            // as a reader expects rather than by character code.
-            final Collator collator = Collator.getInstance();
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
-                    return collator.compare(e1.getValue(), e2.getValue());
-                }
-            });
-        }
+        List<Map.Entry<String, String>> list =
+                arrangeEntries((List<Map.Entry<String, String>>) entries, sortByLabel, pinnedKeys);
         SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(context, layout, list);
         spinner.setAdapter(adapter);
         // Selection is set only after the adapter is attached. A key that matches no entry leaves
